In the car search dialog, the hour spinners can show a different hour from the one the search uses. When a drop-off or pick-up choice is refused with a warning, the spinner stays on the refused hour while the text view and the stored hour keep the earlier one. The same happens to the drop-off spinner when a new pick-up hour resets the drop-off hour. Each spinner should show the hour in effect after a refusal or a reset, without a second warning or any repeated handling of that hour. If the spinner does not offer that hour, it should stay where it is.

The listener treats the text view and the hour stored on the fragment as the accepted state, and it keeps those two in step. The spinner is the third place where an hour appears, and nothing here ever moves it. By the time `onItemSelected` runs, the platform has already put the spinner on the user's choice, so when the listener refuses that choice, the spinner disagrees with the other two.

There are two refusals. In the drop-off handler, a failed `isDropTimeAfterPickup` shows a warning and returns. In the pick-up handler, a failed `isPickupTimeValid` does the same, and the comment there says that the text view and the stored pick-up hour keep their previous values. Neither path touches the spinner. The third case is the reset: when the drop-off hour fails against the new pick-up hour, the text view and the stored drop hour are overwritten, but the drop-off spinner keeps its old position.

This is more than a cosmetic mismatch. A `Spinner` reports a selection only when the position changes, so a user who picks a refused hour and then makes it acceptable by changing something else cannot simply pick it again. The spinner is already on that position, so no callback comes. After a reset, the same holds for the old drop-off hour, which the spinner still displays although it is no longer stored.

Take a same-day rental with pick-up at 12:00 and an accepted drop-off at 15:00, and suppose both spinners list the hours from 00:00 in steps of one hour. The user picks 10:00 for the drop-off, position 10, and I assume the fragment's check refuses it. At present the warning appears, the text view stays at 15:00 and the spinner stays on position 10. With the new behaviour the warning is the same, but the spinner goes back to position 15, and choosing 10:00 again later is a real change that gets checked again.

For the reset, take pick-up at 09:00 and drop-off at 11:00, and let the user change the pick-up to 14:00. The drop-off text view and the stored drop hour become 14:00 today, while the drop-off spinner still shows 11:00. Afterwards it should show 14:00 as well, which is position 14 in that same list.

The target hour can come from the text view in all three cases. On a refusal the text view has not been overwritten yet, and on a reset it has just received the new hour. That avoids asking the fragment for its stored drop hour, for which I would first have to check that a getter exists. A small helper can look the hour up in the spinner's adapter by comparing `toString()` values, which is also how the handlers turn adapter items into hours. Remembering the last accepted position instead would not help with the reset, because there the hour comes from the other spinner.

The delicate part is that `setSelection` leads to another `onItemSelected`, delivered later, after layout. If that callback went through the normal path, a restored hour would be validated, stored and tracked a second time. It could even produce a second warning, for example when the previous pick-up hour has itself become invalid in the meantime. The reset is worse: the drop-off hour then equals the pick-up hour, and whether `isDropTimeAfterPickup` accepts equal hours is decided in the fragment. The callback caused by the listener's own move therefore has to be recognised and skipped.

I considered skipping any callback whose hour already matches the text view, because that needs no extra state. But it would also swallow the first callback after the listener is attached if the text view starts with a default hour, and then that hour might never be stored on the fragment. Recording the position that the code itself selects is narrower. The record must live on the listener that will receive the callback. The two spinners have separate listener instances, created with types 1 and 0, so for the reset the pick-up listener has to set it on the drop-off spinner's listener, which `onItemSelectedListener` provides.

The record must not outlive its purpose. I clear it on every callback, whether or not the position matches, so a later user choice is never skipped because of an old move. I also do nothing when the spinner is already on the target position, since no callback would follow. If the listener is replaced between the move and its callback, the new instance simply handles the hour in the normal way, which checks it again and then either stores and tracks it again or shows a warning.

Some hours have no place to go back to. If the text view is empty or holds text that is not in the adapter, the lookup finds nothing and the spinner stays where it is, as now. The pick-up path now reads the drop-off spinner's adapter too, so the helper returns early when that adapter is not set, instead of letting the pick-up choice fail. Typing the helper's parameter as `AdapterView<*>` covers everything it needs and does not depend on the exact spinner class in the binding.

The constructor keeps its two parameters, so the Java code that creates both listeners needs no change. Tests should pin down that a refused choice gives one warning and returns the spinner to the hour in the text view, for both types, and that the following callback neither stores an hour nor starts a tracker. They should also check that a reset moves the drop-off spinner without a warning, that picking the refused hour again triggers a new check, and that an hour missing from the adapter leaves the spinner alone.

@@ -1,13 +1,15 @@
 /*
  * Handles hour choices in the car search dialog's two hour spinners, with one listener per spinner
  * chosen by spinnerType. Each choice is first checked by the fragment's validation methods. On
- * failure a localized warning is shown and nothing is stored. On success the hour goes into the
- * matching text view and is stored on the fragment, and a tracker coroutine is launched. A new
- * pick-up hour on a same-day rental can also reset the drop-off hour.
+ * failure a localized warning is shown, nothing is stored and the spinner goes back to the hour
+ * in the text view. On success the hour goes into the matching text view and is stored on the
+ * fragment, and a tracker coroutine is launched. A new pick-up hour on a same-day rental can also
+ * reset the drop-off hour, and the drop-off spinner then moves to the new hour.
  */
 package app.car.detail
 
 import android.view.View
+import android.widget.Adapter
 import android.widget.AdapterView
 import androidx.lifecycle.lifecycleScope
 import app.common.model.MessageStyle
@@ -23,7 +25,19 @@
  * pick-up hour spinner.
  */
 class CarSearchSpinnerListener(val fragment: CarSearchDialogFragment, val spinnerType: Int) : AdapterView.OnItemSelectedListener {
+    /**
+     * The position that showAcceptedHour has just selected on this listener's spinner, or
+     * INVALID_POSITION when no such move is pending. Its callback is not a choice of the user.
+     */
+    private var positionToSkip = AdapterView.INVALID_POSITION
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Every callback clears the pending move, so a later choice of the user is never skipped.
+        val isOwnMove = position == positionToSkip
+        positionToSkip = AdapterView.INVALID_POSITION
+        if (isOwnMove) {
+            return
+        }
         when (spinnerType) {
             0 -> {
                 onDropHourSpinnerSelected(parent,view, position,id)
@@ -49,6 +63,31 @@
     }
 
     /**
+     * Moves the spinner to an hour that is already in effect. The spinner reports this move to its
+     * own listener later, so that listener is told to skip it; otherwise the hour would be checked
+     * and stored again. An hour that the spinner does not offer leaves it where it is.
+     */
+    private fun showAcceptedHour(spinner: AdapterView<*>, hour: String) {
+        val adapter = spinner.adapter ?: return
+        val position = positionOfHour(adapter, hour)
+        // Without a change of position no callback follows, so nothing may be marked for skipping.
+        if (position == AdapterView.INVALID_POSITION || position == spinner.selectedItemPosition) {
+            return
+        }
+        (spinner.onItemSelectedListener as? CarSearchSpinnerListener)?.positionToSkip = position
+        spinner.setSelection(position)
+    }
+
+    private fun positionOfHour(adapter: Adapter, hour: String): Int {
+        for (position in 0 until adapter.count) {
+            if (adapter.getItem(position).toString() == hour) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
      * The same-day check reads the stored pick-up hour, so a pick-up hour must already be set. On
      * rentals spanning different days, any drop-off hour is accepted without comparison.
      */
@@ -59,6 +98,8 @@
             val pickupTime = fragment.getPickupHour()!!
             if (!fragment.isDropTimeAfterPickup(dropHour, pickupTime)) {
                 (fragment.getAlertPresenter() as AlertPresenterImpl).showMessage(FlightTextUtils.getLocalizedHtml("find_rent_hour_comparision_error"), MessageStyle.WARNING, PartyRole.CLIENT, FlightTextUtils.getLocalizedHtml("find_journey_empty_data_error_title"))
+                // The text view still holds the previous drop-off hour, so the spinner returns to it.
+                showAcceptedHour(fragment.getBinding().findRentCarDropHourSpinner, fragment.getBinding().findRentCarDropHourTextView.text.toString())
                 return
             }
         }
@@ -80,7 +121,8 @@
         if (!fragment.isPickupTimeValid(fragment.getBinding().findRentCarPickUpHourSpinner.adapter.getItem(position).toString())) {
             (fragment.getAlertPresenter() as AlertPresenterImpl).showMessage(FlightTextUtils.getLocalizedHtml("find_rent_car_current_time_compare_to_selected_time_error"), MessageStyle.WARNING, PartyRole.CLIENT, FlightTextUtils.getLocalizedHtml("find_journey_empty_data_error_title"))
             // Returning here leaves the text view and the stored pick-up hour at their previous
-            // values.
+            // values, so the spinner goes back to the hour in the text view.
+            showAcceptedHour(fragment.getBinding().findRentCarPickUpHourSpinner, fragment.getBinding().findRentCarPickUpHourTextView.text.toString())
             return
         }
         fragment.getBinding().findRentCarPickUpHourTextView.setText(fragment.getBinding().findRentCarPickUpHourSpinner.adapter.getItem(position).toString())
@@ -99,6 +141,9 @@
             if (!fragment.isDropTimeAfterPickup(fragment.getBinding().findRentCarDropHourTextView.text.toString(), fragment.getPickupHour())) {
                 fragment.getBinding().findRentCarDropHourTextView.setText(fragment.getBinding().findRentCarPickUpHourSpinner.adapter.getItem(position).toString())
                 fragment.setDropHour(fragment.getPickupHour())
+                // The drop-off spinner has its own listener, which skips this move and so shows no
+                // warning for a drop-off hour equal to the pick-up hour.
+                showAcceptedHour(fragment.getBinding().findRentCarDropHourSpinner, fragment.getBinding().findRentCarDropHourTextView.text.toString())
             }
         }
     }
